Saving and loading the cached GATT services should each either work completely or change nothing.

Today a save that fails part way destroys the cache already stored for that device. Loading can report success even though some rebuilt objects never got their device, service or characteristic set, and a malformed UUID in the file throws out to the caller.

A failed save should keep the previous cache. Loading should return true only when the full, properly linked service list is in place; otherwise it should log, return false and leave the gatt alone. Existing cache files must still load.

The cache has two entry points, and each promises a boolean that callers probably use to decide whether normal service discovery is needed. A boolean like that is only useful if false means nothing happened and true means everything did. Neither method keeps to that at the moment, and the causes differ, so I look at the save side first and the load side after.

On the save side, cacheServiceInfo calls openFileOutput with MODE_PRIVATE as the first statement in its try block. That empties the existing file before a single service has been converted. Everything that can go wrong afterwards, whether in building the JSON or in writing the serialized string, ends in the catch block, which logs, closes the streams and returns false. The caller hears about the failure, but the good cache that was there a moment ago is gone.

Take a device whose cache file holds a valid tree, and suppose building the JSON for a new save throws. With the present lines the file is already open and empty, and the ObjectOutputStream does not exist yet, so what remains is a file of zero bytes. The next load finds that file, the ObjectInputStream constructor fails with an end-of-file exception, and the result is a logged error and false, repeated on each load until a save succeeds. With the new lines no file has been opened when the exception comes, so the next load still reads the earlier tree.

Moving the open call below the JSON building cures only that half. A full disk or a process killed during writeObject would still leave a cut-off file. The write itself has to be replaceable as a unit, and the platform has AtomicFile for exactly this: startWrite hands out a stream, finishWrite makes the new content the current one, and failWrite goes back to the old content. Writing my own temporary file and renaming it would repeat the same logic with more ways to get it wrong. The class has been in the platform since before the Bluetooth GATT API, so it does not raise the minimum version this code already needs.

I also sync the file descriptor before marking the write as complete. As far as I know finishWrite only logs when its own sync fails, which would let cacheServiceInfo return true for data that never reached storage. With an explicit sync the failure becomes an IOException, the completion flag stays false, failWrite runs, and the existing catch block reports it as it does any other failure.

The stored format does not move at all. The content is still one serialized String holding the JSON text with the service list under GATT, and getFileStreamPath with the device ID should resolve to the same file that openFileOutput uses. Caches saved before this change therefore load without any conversion. The reader does have to go through openRead on the same AtomicFile, because after an interrupted write that is the call which sorts out any leftover backup.

On the load side the most misleading case is the linking. The device of a service, the service of a characteristic and the characteristic of a descriptor are all set through setFieldValue, which catches every exception and only logs it. Its own comment admits that getCachedServiceInfo can return true even when a field was not set. If a platform release renames mDevice, for example, every rebuilt service comes out without a device, the list is still installed in the gatt, and the caller is told that the cache was applied.

The second load problem is the catch clause. The block that rebuilds the tree handles JSONException only, yet it also calls UUID.fromString. Suppose the file parses well but a service UUID reads "xyz". UUID.fromString throws IllegalArgumentException, which no clause in that block matches, so it leaves getCachedServiceInfo and lands in the caller. With the new lines the same input is logged, the method returns false, and the gatt keeps the list it had, because the assignment to mServices is the last step and is never reached.

For the linking I want a field setter that throws. I do not change setFieldValue itself: it is protected, so a subclass or another class in the package may call it and rely on it never throwing. Instead the reflective work moves into a private assignField that lets its exceptions through, and setFieldValue becomes a thin wrapper that logs as it always has. The three linking calls and the final assignment to the gatt all use assignField, which also removes the separate nested try around the mServices field.

Once every step in the rebuild can throw, a single catch of Exception around the whole block is the right shape. It covers a missing key, a malformed UUID, an unknown field and a value of the wrong type in the same way: one log entry and false. Since bluetoothServiceList is a local list until the very last call, none of these can leave the gatt half changed. JSONException is then no longer named anywhere in the code, so its import goes.

Reading the file moves into a helper of its own, and that closes a small leak on the way. Today, if the ObjectInputStream constructor throws, the method returns false without closing the FileInputStream it has just opened, and the zero-byte file described above triggers precisely that. The helper closes the input stream in a finally block whichever way it leaves. A missing file still surfaces as FileNotFoundException and still returns false without a log entry, since having no cache is a normal state and not an error.

Callers will notice a few things. On a device where one of the private fields cannot be set, getCachedServiceInfo now returns false where it used to return true with a partly linked list, so such a device goes without the cache. I think that is the honest answer, as objects lacking their parents are likely to fail later and further from the cause. The runtime exceptions from bad cached values become false as well. One tiny difference runs the other way: an error while closing the input after a complete read is now ignored, as the text is already in memory.

Some things I leave alone on purpose. An empty service list is still a valid cache, so loading it gives the gatt an empty list and returns true. A broken file is not deleted on load, because the same false can come from a platform field that has changed, and then the file itself is perfectly good. I add no locking either; AtomicFile does not coordinate threads, and whether saves and loads for one device ever overlap still has to be checked in the callers.

Tests should pin both halves. For saving: store a tree, make a second save fail, once while the JSON is built and once during the write, and check that a load still returns the first tree. For loading: a file in the present format must give a true result with device, service and characteristic links set; a file with the UUID "xyz" and a zero-byte file must each give false, with the gatt still holding the very same list object as before. A missing file must give false with nothing logged, and setFieldValue given an unknown field name must still return normally.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.util.AtomicFile;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
@@ -21,7 +23,6 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,16 +71,14 @@
 	 *            the device id
 	 * @param iBluetoothGatt
 	 *            the bluetooth gatt
-	 * @return true, if successful
+	 * @return true, if successful; false, if it failed and whatever was cached
+	 *         before under this device ID is still in place
 	 */
 	public static boolean cacheServiceInfo(Context iContext, String iDeviceID, BluetoothGatt iBluetoothGatt) {
 
-		FileOutputStream outputStream = null;
-		ObjectOutputStream objectOutputStream = null;
-		try {
-			// MODE_PRIVATE opens the file from the start, so each call replaces whatever was
-			// cached before under this device ID.
-			outputStream = iContext.openFileOutput(iDeviceID, Context.MODE_PRIVATE);
+		try {
+			// The whole tree is turned into JSON before the cache file is touched, so a failure
+			// while building it cannot harm an earlier cache.
 			JSONObject jsonObject = new JSONObject();
 			JSONArray jsonServiceList = new JSONArray();
 			JSONArray jsonCharacteristicList;
@@ -123,23 +122,62 @@
 				jsonServiceList.put(jsonServiceObject);
 			}
 
-			// The whole JSON text goes out as one serialized Java String, so the reader must use
-			// ObjectInputStream.readObject() and cast to String. Any change to this format has to
-			// be made on both sides.
-			objectOutputStream = new ObjectOutputStream(outputStream);
 			jsonObject.put(GATT, jsonServiceList);
-			objectOutputStream.writeObject(jsonObject.toString());
-			objectOutputStream.flush();
-			objectOutputStream.close();
-			outputStream.close();
+			writeCacheFile(getCacheFile(iContext, iDeviceID), jsonObject.toString());
 			return true;
 		} catch (Exception e) {
 			// Every failure ends here: it is logged and the caller gets false.
 			Crashlytics.logException(e);
-			closeQuietly(objectOutputStream);
-			closeQuietly(outputStream);
 		}
 		return false;
+	}
+
+	/**
+	 * Gets the cache file of a device. Reading and writing must both go through
+	 * the AtomicFile, as only it can recover from a write that was cut off.
+	 *
+	 * @param iContext
+	 *            the context
+	 * @param iDeviceID
+	 *            the device id
+	 * @return the cache file, which need not exist yet
+	 */
+	private static AtomicFile getCacheFile(Context iContext, String iDeviceID) {
+		return new AtomicFile(iContext.getFileStreamPath(iDeviceID));
+	}
+
+	/**
+	 * Replaces the content of the cache file, or leaves it as it was if
+	 * anything goes wrong.
+	 *
+	 * @param iCacheFile
+	 *            the cache file
+	 * @param iJsonText
+	 *            the JSON text to store
+	 * @throws IOException
+	 *             if the text could not be written
+	 */
+	private static void writeCacheFile(AtomicFile iCacheFile, String iJsonText) throws IOException {
+		FileOutputStream outputStream = iCacheFile.startWrite();
+		boolean isComplete = false;
+		try {
+			// The whole JSON text goes out as one serialized Java String, so readCacheFile must use
+			// ObjectInputStream.readObject() and cast to String. Any change to this format has to
+			// be made on both sides.
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+			objectOutputStream.writeObject(iJsonText);
+			objectOutputStream.flush();
+			// Syncing here turns a failed sync into an exception, so the old content is kept.
+			outputStream.getFD().sync();
+			isComplete = true;
+		} finally {
+			// Both calls close the stream.
+			if (isComplete) {
+				iCacheFile.finishWrite(outputStream);
+			} else {
+				iCacheFile.failWrite(outputStream);
+			}
+		}
 	}
 
 
@@ -154,47 +192,26 @@
 	 *            the bluetooth device
 	 * @param iBluetoothGatt
 	 *            the bluetooth gatt
-	 * @return true, if the cached gatt info was applied
+	 * @return true, if the complete cached gatt info was applied; false, if
+	 *         the service list of the gatt was left as it was
 	 */
 	public static boolean getCachedServiceInfo(Context iContext, String iDeviceID, BluetoothDevice iBluetoothDevice,
 			BluetoothGatt iBluetoothGatt) {
 
-		FileInputStream inputStream;
-		ObjectInputStream objectInputStream;
-		try {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(readCacheFile(getCacheFile(iContext, iDeviceID)));
+		} catch (FileNotFoundException fileNotFoundException) {
 			// A missing file just means nothing was cached for this device, so it returns false
 			// without logging.
-			inputStream = iContext.openFileInput(iDeviceID);
-			objectInputStream = new ObjectInputStream(inputStream);
-		} catch (FileNotFoundException fileNotFoundException) {
 			return false;
 		} catch (Exception exception) {
 			Crashlytics.logException(exception);
 			return false;
 		}
 
-		JSONObject jsonObject;
-		String jsonString;
-		try {
-			// A file that does not hold a serialized String fails the cast and is logged below as
-			// any other exception.
-			jsonString = (String) objectInputStream.readObject();
-			jsonObject = new JSONObject(jsonString);
-			objectInputStream.close();
-			inputStream.close();
-		} catch (FileNotFoundException fileNotFoundException) {
-			closeQuietly(objectInputStream);
-			closeQuietly(inputStream);
-			return false;
-		} catch (Exception exception) {
-			Crashlytics.logException(exception);
-			closeQuietly(objectInputStream);
-			closeQuietly(inputStream);
-			return false;
-		}
-
-		try {
-			// The new service list is built completely before it is assigned, so a JSONException
+		try {
+			// The new service list is built completely before it is assigned, so an exception
 			// anywhere in the tree leaves the gatt's existing service list as it was.
 			JSONArray jsonServiceList = jsonObject.getJSONArray(GATT);
 			List<BluetoothGattService> bluetoothServiceList = new ArrayList<BluetoothGattService>();
@@ -223,7 +240,7 @@
 				bluetoothGattService = new BluetoothGattService(UUID.fromString(serviceUUID), serviceType);
 				// The public constructor takes no device, so the device is put into the private
 				// field directly.
-				setFieldValue(bluetoothGattService, BluetoothGattService.class, FIELD_DEVICE, iBluetoothDevice);
+				assignField(bluetoothGattService, BluetoothGattService.class, FIELD_DEVICE, iBluetoothDevice);
 
 				jsonCharacteristicList = jsonServiceObject.getJSONArray(SERVICE_CHARACTERISTIC_LIST);
 				for (int iCharacteristicCount = 0; iCharacteristicCount < jsonCharacteristicList.length(); iCharacteristicCount++) {
@@ -237,7 +254,7 @@
 					// Each rebuilt object gets its parent set through reflection: the
 					// characteristic its service here, and each descriptor its characteristic
 					// below.
-					setFieldValue(bluetoothGattCharacteristic, BluetoothGattCharacteristic.class, FIELD_SERVICE,
+					assignField(bluetoothGattCharacteristic, BluetoothGattCharacteristic.class, FIELD_SERVICE,
 							bluetoothGattService);
 
 					jsonDescriptorList = jsonCharacteristicObject.getJSONArray(CHARACTERISTIC_DESCRIPTOR_LIST);
@@ -248,7 +265,7 @@
 
 						bluetoothGattDescriptor = new BluetoothGattDescriptor(UUID.fromString(descriptorUUID),
 								descriptorPermissions);
-						setFieldValue(bluetoothGattDescriptor, BluetoothGattDescriptor.class, FIELD_CHARACTERISTIC,
+						assignField(bluetoothGattDescriptor, BluetoothGattDescriptor.class, FIELD_CHARACTERISTIC,
 								bluetoothGattCharacteristic);
 						bluetoothGattCharacteristic.addDescriptor(bluetoothGattDescriptor);
 					}
@@ -257,20 +274,38 @@
 				bluetoothServiceList.add(bluetoothGattService);
 			}
 			// Replaces the gatt's private list outright. An empty "gatt" array leaves the gatt
-			// with an empty list and still returns true.
-			try {
-				Field servicesField = BluetoothGatt.class.getDeclaredField(FIELD_SERVICES);
-				servicesField.setAccessible(true);
-				servicesField.set(iBluetoothGatt, bluetoothServiceList);
-			} catch (Exception e) {
-				Crashlytics.logException(e);
-				return false;
-			}
+			// with an empty list and still returns true. This has to stay the last step that can
+			// fail.
+			assignField(iBluetoothGatt, BluetoothGatt.class, FIELD_SERVICES, bluetoothServiceList);
 			return true;
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// A missing key, a malformed UUID or a private field that cannot be set all mean that
+			// the cache is not usable here.
 			Crashlytics.logException(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the JSON text back from the cache file.
+	 *
+	 * @param iCacheFile
+	 *            the cache file
+	 * @return the JSON text
+	 * @throws IOException
+	 *             if the file is missing or cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the file holds an object of an unknown class
+	 */
+	private static String readCacheFile(AtomicFile iCacheFile) throws IOException, ClassNotFoundException {
+		FileInputStream inputStream = iCacheFile.openRead();
+		try {
+			// The ObjectInputStream constructor already reads from the file and fails on an empty
+			// one. A file that does not hold a serialized String fails the cast.
+			return (String) new ObjectInputStream(inputStream).readObject();
+		} finally {
+			closeQuietly(inputStream);
+		}
 	}
 
 	/**
@@ -288,16 +323,38 @@
 	protected static void setFieldValue(Object iObjectInstance, Class iObjectClass, String iFieldName,
 			Object iFieldValue) {
 		try {
-			// getDeclaredField looks only at the given class, not its superclasses, so
-			// iObjectClass must be the class that declares the field.
-			Field objectField = iObjectClass.getDeclaredField(iFieldName);
-			objectField.setAccessible(true);
-			objectField.set(iObjectInstance, iFieldValue);
+			assignField(iObjectInstance, iObjectClass, iFieldName, iFieldValue);
 		} catch (Exception e) {
-			// A missing field or a type mismatch is only logged. The caller is not told, so
-			// getCachedServiceInfo can return true even when a field was not set.
+			// A missing field or a type mismatch is only logged and the caller is not told. Code
+			// that must not go on with an unset field uses assignField instead.
 			Crashlytics.logException(e);
 		}
+	}
+
+	/**
+	 * Sets the field value to Object instance using reflection and lets every
+	 * failure through to the caller.
+	 *
+	 * @param iObjectInstance
+	 *            the object
+	 * @param iObjectClass
+	 *            the class declaring the field
+	 * @param iFieldName
+	 *            the field name
+	 * @param iFieldValue
+	 *            the field value
+	 * @throws NoSuchFieldException
+	 *             if the class does not declare the field
+	 * @throws IllegalAccessException
+	 *             if the field cannot be written
+	 */
+	private static void assignField(Object iObjectInstance, Class iObjectClass, String iFieldName,
+			Object iFieldValue) throws NoSuchFieldException, IllegalAccessException {
+		// getDeclaredField looks only at the given class, not its superclasses, so
+		// iObjectClass must be the class that declares the field.
+		Field objectField = iObjectClass.getDeclaredField(iFieldName);
+		objectField.setAccessible(true);
+		objectField.set(iObjectInstance, iFieldValue);
 	}
 
 	private static void closeQuietly(Closeable iCloseable) {
